When a new PIN is complete, the confirm screen is laid over the entry screen, but the entry screen stays live underneath. A screen reader can still reach its controls. A PIN completed there overwrites the one being confirmed and opens another confirm screen. While another screen covers it, the entry screen should be out of a screen reader's reach and should ignore completed PINs. It should work normally again after Back, and the covered state should also be right after the activity is recreated. Its visible transitions should stay as they are.

onPinEntered stores the PIN in presenter.enteredPin and then adds a ConfirmPinFragment to activity_resetpin_layout_holder. Because the transaction uses add, the view of RegisterPinFragment is not destroyed. It stays in the same holder, below the confirm screen. A sighted user sees only the upper screen, but accessibility services work from the view tree, and nothing here tells them that the lower part is inactive. TalkBack can therefore move from the confirm controls into the covered entry controls.

The second half of the problem is that onPinEntered never asks whether its screen is on top. Suppose the user enters "1234" and the confirm screen opens. If "5678" is then completed in the covered container, the present lines set enteredPin to "5678" and add a second ConfirmPinFragment with its own back stack entry. With the new check, the second call returns before it touches the presenter, so enteredPin stays "1234" and only one confirm screen exists. The first entry behaves as before, because RegisterPinFragment is then the top fragment in the holder.

Two shorter solutions suggest themselves. Using replace instead of add would destroy this view and rebuild it on Back, which changes the lifecycle that the current design relies on. Calling hide on this fragment in the same transaction would remove the view from accessibility, but it would also make the entry screen disappear or animate out while the confirm screen comes in. The existing comment shows that the pop animations on Back are intentional, so I want to leave the transaction's operations alone. Setting importantForAccessibility on the fragment's root view has no visual effect, and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers the whole subtree.

The covered state should come from the fragment manager, not from a boolean set in onPinEntered. A boolean would need resetting on every way back and would be lost on recreation. findFragmentById returns the most recently added fragment for a container, so comparing its result for the holder with this answers the question directly. ResetPinActivity adds RegisterPinFragment to that same holder through its supportFragmentManager, so the lookup uses the right manager and the right id. The activity also clears pinContainer through the same kind of lookup, and since the public property and the fragment's class keep their names, that call still works.

The confirm screen is added with addToBackStack, so both its arrival and its removal by Back reach an OnBackStackChangedListener. The fragment implements that interface and updates its root view on each change. It registers in onViewCreated and unregisters in onDestroyView, so the activity's fragment manager does not keep calling a fragment whose view is gone. Recreation needs one more step: the restored back stack may already hold the confirm screen, and no change event is guaranteed after the new view exists. For that reason onViewCreated also applies the state once itself.

Some limits remain. commit is asynchronous, so a second onPinEntered call that arrives before the transaction runs still finds this fragment on top and is not ignored. That is a different case from a covered screen, and I leave it alone. When uncovered, the root view gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default; I still have to check that the layout does not set another value on its root.

A test should launch ResetPinActivity, call onPinEntered with "1234" and execute pending transactions. It should then expect the entry view to report NO_HIDE_DESCENDANTS. A further call with "5678" should leave enteredPin at "1234" and the back stack count unchanged. After popping the back stack, the view should report AUTO, and a new PIN should be accepted again. The same covered state should hold after recreating the activity while the confirm screen is open.

@@ -11,11 +11,12 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.ui.widget.PinContainer
 import nz.co.alvorio.android.util.RegisterInsetsListener
 
-class RegisterPinFragment : Fragment(), PinContainer.PinContainerListener {
+class RegisterPinFragment : Fragment(), PinContainer.PinContainerListener, FragmentManager.OnBackStackChangedListener {
 
     lateinit var pinContainer: PinContainer
 
@@ -41,9 +42,45 @@
 
         val bottomLayout = view.findViewById<View>(R.id.fragment_registerpin_layout_bottom)
         ViewCompat.setOnApplyWindowInsetsListener(bottomLayout, RegisterInsetsListener(true))
+
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
+        // After a recreation the confirm screen may already be restored on top of this one.
+        updateAccessibility(view)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the confirm screen is pushed over this one and when Back removes it again.
+     */
+    override fun onBackStackChanged() {
+        view?.let { updateAccessibility(it) }
+    }
+
+    /**
+     * The holder layout returns its topmost fragment, so any other fragment there covers this one.
+     */
+    private fun isCovered(): Boolean {
+        val topFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.activity_resetpin_layout_holder)
+        return topFragment !== this
+    }
+
+    private fun updateAccessibility(entryView: View) {
+        entryView.importantForAccessibility = if (isCovered()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun onPinEntered(container: PinContainer, pin: String) {
+        // A covered entry screen must not replace the PIN that is being confirmed.
+        if (isCovered()) {
+            return
+        }
         // The cast throws if the host is any activity other than ResetPinActivity.
         val parentActivity = activity as ResetPinActivity
         val presenter = parentActivity.presenter
@@ -54,6 +91,7 @@
         // Adding the transaction to the back stack lets Back remove the confirm screen and return
         // to this entry screen with the pop animations.
         fragmentTransaction.addToBackStack(null)
+        // This view stays alive underneath; onBackStackChanged hides it from accessibility services.
         fragmentTransaction.add(R.id.activity_resetpin_layout_holder, ConfirmPinFragment(), null)
         fragmentTransaction.commit()
     }
